MessageUtil can store an action name in a message but cannot read it back. Namespace and locale both have getters, so anything that needs the action name has to repeat the raw property name itself. The property names are hidden as string literals inside the methods. Code that walks a message's properties, such as the dispatcher, has no single way to tell the properties that carry action, namespace, locale and session data apart from the sender's own properties. It can only check the session prefix today.

Wanted:
- a `getActionName(Message)` that matches the other getters;
- public names for the reserved properties;
- a way to ask whether a given property name is one of them.

Stored values must stay exactly as they are.

Every property this utility writes, apart from the session ones, uses a name spelled out inline. The action name goes under "messagework_action". The namespace is written and read under "messagework_namespace". The locale is written and read under "messagework_locale". Only the session prefix and the converted-properties marker, SESSION_PROPERTY_PREFIX and CONVERTED_SESSION_PROPERTIES, exist as public constants. The setters and getters come in pairs, except that setActionName has no getActionName. Any reader of the action name therefore has to hard-code "messagework_action" and hope it stays in step with the setter.

The dispatcher already skips properties whose names start with MessageUtil.SESSION_PROPERTY_PREFIX. That suggests it copies the remaining properties somewhere. If so, CONVERTED_SESSION_PROPS and the three messagework_ properties probably pass through as well, since nothing public names them. I don't want to change the dispatcher here. I do want to give it, and anyone else, a single question to ask instead of a growing list of literal comparisons.

The change has three parts. First, declare ACTION_PROPERTY, NAMESPACE_PROPERTY and LOCALE_PROPERTY next to SESSION_PROPERTY_PREFIX, holding exactly the strings the methods use today. Every setter and getter then refers to these constants, so the stored format does not change by a single character. Second, add getActionName(Message) to mirror getNamespace. It returns message.getStringProperty(ACTION_PROPERTY), which is null when nothing was stored, as getNamespace does. Third, add isMessageworkProperty(String). It returns true for the three exact names, for CONVERTED_SESSION_PROPERTIES, and for anything that starts with SESSION_PROPERTY_PREFIX. It returns false for anything else, including null.

I could instead keep the literals and only add the getter. That would leave six copies of three strings and still give the dispatcher nothing to filter on. I could also make the dispatcher hold its own list of names. That would split knowledge of the message layout across two classes, and this class is the one that decides the layout. A single predicate here keeps the set of reserved names in one place. If another property is added later, it only needs to be added in this class.

Null input to isMessageworkProperty is allowed and answers false, so a caller iterating getPropertyNames does not need its own check. Matching is exact and case-sensitive, like JMS property names, so "Messagework_action" does not count. The prefix test is the same startsWith check the dispatcher uses, so the two agree on which names are session data.

Some examples with the new lines:
- isMessageworkProperty("SESSION_user") is true.
- isMessageworkProperty("CONVERTED_SESSION_PROPS") is true.
- isMessageworkProperty("messagework_locale") is true.
- isMessageworkProperty("JMSXGroupID") is false.
- isMessageworkProperty(null) is false.

After setActionName(message, "print"), today there is no getter, and the value can only be reached through message.getStringProperty("messagework_action"). With the new code, getActionName(message) returns "print". On a message where setActionName was never called, getActionName returns null.

Existing behaviour stays the same. setLocale still stores locale.toString() under "messagework_locale", and getLocale still parses it with localeFromString. setNamespace and getNamespace still use "messagework_namespace". The existing tests that set the action name, session and locale and read them back should pass unchanged. I will also update the setLocale Javadoc, which names the property literally, so that it points at the constant.

A test should cover several things. It should set an action name and read it back with getActionName, and confirm that a fresh message gives null. It should assert that each constant equals the literal the earlier code wrote, which guards against messages already in flight. It should check isMessageworkProperty against every name setSession, setLocale, setActionName and setNamespace produce for a sample message, plus a sender-defined property and null.

@@ -27,6 +27,15 @@
 
     public static final String SESSION_PROPERTY_PREFIX = "SESSION_";
 
+    /** JMS message property name used to store the action name. */
+    public static final String ACTION_PROPERTY = "messagework_action";
+
+    /** JMS message property name used to store the action namespace. */
+    public static final String NAMESPACE_PROPERTY = "messagework_namespace";
+
+    /** JMS message property name used to store the string form of the locale. */
+    public static final String LOCALE_PROPERTY = "messagework_locale";
+
     /** JMS message property name used to store a list of message session property names which have been converted. */
     public static final String CONVERTED_SESSION_PROPERTIES = "CONVERTED_SESSION_PROPS";
 
@@ -41,14 +50,14 @@
 
     /**
      * Sets the <code>Locale</code> into the Message.
-     * Stores it in a String property named "messagework_locale" in the Message.
+     * Stores it in a String property named by LOCALE_PROPERTY ("messagework_locale") in the Message.
      *
      * @param message The Message to store this locale in.
      * @param locale The locale to store.
      * @throws JMSException In the case of some JMS error.
      */
     public static void setLocale(Message message, Locale locale) throws JMSException {
-        message.setStringProperty("messagework_locale", locale.toString());
+        message.setStringProperty(LOCALE_PROPERTY, locale.toString());
     }
 
     /**
@@ -59,7 +68,18 @@
      * @throws JMSException In the case of some JMS error.
      */
     public static void setActionName(Message message, String actionName) throws JMSException {
-        message.setStringProperty("messagework_action", actionName);
+        message.setStringProperty(ACTION_PROPERTY, actionName);
+    }
+
+    /**
+     * Gets the action name stored in the specified JMS Message.
+     *
+     * @param message The Message to get the action name from.
+     * @return The action name, or null if none was stored.
+     * @throws JMSException In the case of some JMS error.
+     */
+    public static String getActionName(Message message) throws JMSException {
+        return message.getStringProperty(ACTION_PROPERTY);
     }
 
     /**
@@ -70,7 +90,7 @@
      * @throws JMSException In the case of some JMS error.
      */
     public static String getNamespace(Message message) throws JMSException {
-        return message.getStringProperty("messagework_namespace");
+        return message.getStringProperty(NAMESPACE_PROPERTY);
     }
 
     /**
@@ -81,7 +101,23 @@
      * @throws JMSException In the case of some JMS error.
      */
     public static void setNamespace(Message message, String namespace) throws JMSException {
-        message.setStringProperty("messagework_namespace", namespace);
+        message.setStringProperty(NAMESPACE_PROPERTY, namespace);
+    }
+
+    /**
+     * Tells whether the given JMS property name is one that this class uses to carry action, namespace, locale or
+     * session information, as opposed to an ordinary property set by the sender.
+     *
+     * @param propertyName The JMS property name to check.
+     * @return true if the name is reserved by messagework, false otherwise or if the name is null.
+     */
+    public static boolean isMessageworkProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return propertyName.equals(ACTION_PROPERTY) || propertyName.equals(NAMESPACE_PROPERTY)
+                || propertyName.equals(LOCALE_PROPERTY) || propertyName.equals(CONVERTED_SESSION_PROPERTIES)
+                || propertyName.startsWith(SESSION_PROPERTY_PREFIX);
     }
 
     /**
@@ -236,7 +272,7 @@
      */
     public static Locale getLocale(Message message) throws JMSException {
         Locale locale = null;
-        String localeStr = message.getStringProperty("messagework_locale");
+        String localeStr = message.getStringProperty(LOCALE_PROPERTY);
 
         if (TextUtils.stringSet(localeStr)) {
             locale = localeFromString(localeStr);
